When the user picks the background option in the optional-update dialog and the download or upgrade then fails, nothing reacts. The error callbacks are empty, so the progress dialog that was shown at the start stays on screen. If completion is still reported after a failure, the app may restart onto a half-applied update. A package whose total size comes through as zero also makes the progress calculation divide by zero.

A failed optional update should close its progress dialog and leave the app running without a restart. Progress reporting should never throw and never show more than 100 percent.

The class offers an optional update in a dialog that cannot be cancelled. The positive button hands the list to the mandatory path. The negative button calls the inherited `upgrade` on this instance with an anonymous `IPackageDownloadListener`. That listener's `onStart` fills in and shows `progressDialog`, and `onProgress` refreshes it. Its `onError` and `onAllFinish` bodies are empty. The class's own overrides are the only other hooks: `onAllFinish` closes the progress dialog and restarts the app when `progressDialog` is set, and `onUpgradeException` does nothing at all.

The problem is what happens after something goes wrong. `onStart` has already called `progressDialog.show()`. From then on, only the `onAllFinish` override ever calls `dissDialog()`. If the download reports an error through the listener's `onError`, or the upgrade reports one through `onUpgradeException`, nobody closes the dialog. The user is left looking at a stalled progress bar.

There is a second risk. The base class probably still calls `onAllFinish` in some failure cases, for example when one of several packages fails and the loop carries on. That has to be checked in the base class. If it does, the override dismisses the dialog and calls `reStartApp()` on resources that may be only partly replaced. The header comment states that upgrade exceptions are ignored, and that is exactly the gap.

The division in `onProgress` is part of the same failure story. `(int) (loaded * 100 / (total))` divides two longs. A total of 0, which a server or downloader could report for a package of unknown size, throws `ArithmeticException` inside the callback. That exception lands in the download thread instead of being handled. A loaded count that overshoots the total also produces a figure above 100. Take a first callback with total 0 and loaded 0: today it throws, and with the guard it yields 0. Take loaded 2100000 against total 2048000: today it gives 102, and clamped it gives 100. The documented case of 512000 of 2048000 still gives 25 either way, because the clamp only bites above 100.

For the error path I record the failure in one place that both error hooks call. The helper sets a volatile flag and posts a UI-thread task that calls `dissDialog()` when `progressDialog` is set. This mirrors the way the existing `onAllFinish` override posts its work through `Platform.getInstance().runOnUiThread`. The flag is volatile because it is written from download callbacks and read inside the posted UI task. The helper returns early when the flag is already set. If the listener's `onError` and then `onUpgradeException` both fire for the same failure, the dialog is dismissed only once. I do not know whether `dissDialog()` tolerates being called twice, so I would rather not find out at runtime.

The `onAllFinish` override then checks the flag inside its UI task and returns before touching the dialog or restarting. The helper has already closed the dialog, so skipping `dissDialog()` here avoids a second dismissal. The restart is skipped on purpose, because after a reported error the files on disk cannot be trusted to form a complete update. Without an error, the override behaves exactly as now. It dismisses and restarts when `progressDialog` is set, and still does nothing when it is null. The existing comment about that null check stays true, and I add a line explaining the new early return.

I considered showing an alert after a failure, the way the mandatory path does. The soft path has no failure strings of its own, though, and the update was optional in the first place. Quietly returning the user to the running app matches what "optional" promises. I also considered routing the listener's `onError` to `onUpgradeException` directly. That would tie this class to the listener's error semantics. A small private helper that both call keeps the two hooks independent and obviously symmetrical. I leave the listener's empty `onAllFinish` alone. Completion goes through the class's own override, as the existing comment on the negative button says, so filling in the listener's version would risk a double restart.

The flag lives on the instance and starts false. `softUpgrade` also clears it before showing the dialog, so an instance reused for a second offer does not inherit an old failure. Callers create a fresh `ResourceSoftUpgrade` for each offer, so in practice the reset only matters for reuse. It costs one line and makes the state obvious. `softUpgrade` keeps its signature, and the only calling line keeps compiling and behaving the same.

The positive path is untouched. It constructs a new `ResourceForceUpgrade`, and that object has its own error handling. Nothing I set here reaches it.

The header comment has to change with the code. It currently says upgrade exceptions are ignored and that `onAllFinish` restarts only when `progressDialog` is set. I rewrite that sentence so it says an error closes the progress dialog and leaves the app running without a restart, and that the restart happens only when no error was reported.

A test should cover four things. First, an `onProgress` call with total 0 does not throw and refreshes the dialog with 0. Second, loaded above total refreshes with 100. Third, after the listener's `onError` or after `onUpgradeException`, `dissDialog()` is called exactly once, even when both fire. Fourth, a later `onAllFinish` neither dismisses again nor calls `reStartApp()`. A clean run that goes straight to `onAllFinish` should still dismiss and restart exactly as before.

@@ -3,7 +3,8 @@
  * the stored list to a new ResourceForceUpgrade, so the update then follows the mandatory path
  * with progress, restart and error alert. The negative button runs the inherited upgrade on this
  * instance with the same progress-dialog handling. Here onAllFinish closes the dialog and restarts
- * the app only when progressDialog is set, and upgrade exceptions are ignored.
+ * the app only when progressDialog is set and no download or upgrade error was reported. An error
+ * closes the progress dialog and leaves the app running on its current resources, without a restart.
  */
 package com.torlario.upgrade.web;
 
@@ -26,8 +27,14 @@
      * Stored so the button lambdas, which run later, use the list given to softUpgrade.
      */
     private List<ResourceEntity.Data> datas;
+    /**
+     * Set when the background upgrade reports an error, so a later onAllFinish does not restart
+     * the app onto a partly applied update. Written from download callbacks, read on the UI thread.
+     */
+    private volatile boolean upgradeFailed;
     public void softUpgrade(List<ResourceEntity.Data> dataArray) {
         this.datas = dataArray;
+        this.upgradeFailed = false;
         showSoftUpgradeDialog();
     }
     void showSoftUpgradeDialog(){
@@ -62,8 +69,12 @@
                         @Override
                         public void onProgress(long total, long loaded, int number) {
                             // Same truncating percentage as the mandatory path: 512000 of 2048000
-                            // bytes gives 25.
-                            int persent = (int) (loaded * 100 / (total));
+                            // bytes gives 25. A zero or unknown total would divide by zero, so the
+                            // bar stays at 0 until the size is known, and it never passes 100.
+                            int persent = 0;
+                            if (total > 0) {
+                                persent = (int) Math.min(100, loaded * 100 / total);
+                            }
                             if (progressDialog != null) {
                                 progressDialog.refreshDownloadInfo(persent, FileUtil.getPrintSize(loaded) + "/" + FileUtil.getPrintSize(total));
                             }
@@ -71,6 +82,7 @@
 
                         @Override
                         public void onError(String errorStr) {
+                            markFailed();
                         }
 
                         @Override
@@ -90,6 +102,9 @@
     @Override
     protected void onAllFinish() {
         Platform.getInstance().runOnUiThread(()->{
+            // A reported error has already closed the progress dialog, and the files may be only
+            // partly replaced, so the app is not restarted onto them.
+            if (upgradeFailed) return ;
             if (progressDialog != null) {
                 progressDialog.dissDialog();
                 // The restart sits inside the null check, so without a progress dialog the update
@@ -101,7 +116,21 @@
 
     @Override
     protected void onUpgradeException(String errorStr) {
+        markFailed();
+    }
 
+    /**
+     * Records the failure once and closes the progress dialog that onStart showed, since nothing
+     * else dismisses it when the upgrade stops early.
+     */
+    private void markFailed() {
+        if (upgradeFailed) return ;
+        upgradeFailed = true;
+        Platform.getInstance().runOnUiThread(()->{
+            if (progressDialog != null) {
+                progressDialog.dissDialog();
+            }
+        });
     }
 
 
